The photo-button helpers in the shared test base act on whatever was left behind by earlier steps rather than on what the tap itself produced. Picking from the gallery answers the first activity started for a result, even one started before the tap, which taking a photo already guards against. Neither helper checks that the tap opened a new choice dialog. Reading the dialog after a gallery pick can return the choice dialog. Leaving a screen can wait on a dialog that was already closed. These helpers should fail with a clear reason instead.

The base class gives every screen test its helpers: tapping and waiting for a dialog, typing, and the photo button in two forms, `takePhoto` for the camera and `pickFromGallery` for the album. Several of these helpers read Robolectric's global "latest" state: `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowDialog.getLatestDialog()` and `getNextStartedActivityForResult()`. These answer whatever happened last in the test, not what the step just did. `dialogAfterClick` already handles this by remembering the dialog it saw before the click and waiting until a different one shows. The photo helpers and `leaveWhileWaiting` do not.

`takePhoto` drains earlier started-for-result activities before the tap, with the comment that they are not the camera's. Then it clicks the button, takes the latest alert dialog as the choice, clicks item 0 and takes the next started activity for result. `pickFromGallery` does the same tap and item click with item 1, but it has no drain. If the screen started any activity for a result earlier in the test, `getNextStartedActivityForResult()` returns that one. The helper then hands a file Uri back under the earlier intent. The activity probably sees it under the wrong request code, and the test checks something other than the gallery path. The two helpers disagree on this point, and the camera helper has it right.

Both helpers also assume the tap opened the choice dialog. If the button shows nothing, for example because a field check stops it, the latest alert dialog is whatever came before. That could be the choice from an earlier `takePhoto` in the same test, or an error dialog. `clickOnItem` then runs on that old dialog. With an old choice dialog this can start the camera or gallery again through a stale listener, and the test passes on an action the screen never offered this time. With nothing started, `getNextStartedActivityForResult()` returns null and the helper fails with a bare NullPointerException on `.intent`.

`pickTextFromGallery` reads the latest alert dialog right after the pick and returns `getMessage().toString()`. The choice dialog is itself an alert dialog, opened by this same pick. If the screen answers the unreadable file without a dialog, the latest is still the choice. Its message is null, so the result is a NullPointerException rather than a failed expectation. Suppose an earlier pick of the same text file already showed "所选文件不是可读取的图片". A second call could then return that old message even if the second pick showed nothing new, and the assertion would pass for the wrong reason.

`leaveWhileWaiting` takes the latest dialog as the progress dialog, finishes the activity and waits until that dialog is not showing. If the progress dialog never opened, or the answer already closed it, the latest dialog may be an older one that is already closed. The wait then returns at once, and the test proves nothing about leaving during the request. If there is no dialog at all, the lambda fails with a NullPointerException inside `waitUntil`.

The fix is one shared way to operate the photo button, so the two photo helpers cannot drift apart again. I am adding a private static helper after `text`. It drains earlier starts exactly as `takePhoto` does today, remembers the latest alert dialog, taps the photo button, and asserts that a dialog exists and is not the one from before. It then clicks the requested item and asserts that an activity was started for a result before returning it. `takePhoto` calls it with item 0 and keeps its check that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. The gallery path calls it with item 1. The drain comment becomes "not the photo's", because it now serves both paths.

An obvious alternative is to copy the drain loop into `pickFromGallery` and leave the rest alone. That fixes the wrong-intent case but not the stale choice dialog. It would also keep two copies of the same tap sequence that have already diverged once. Another option is `waitUntil` for the choice dialog, as `dialogAfterClick` does. But the choice dialog opens synchronously on the click, and both current helpers already rely on that. Also, `pickFromGallery` is a public static method without a throws clause. Calling `waitUntil` would add `InterruptedException` to its signature and break callers that call it without declaring that exception. So the new checks are plain assertions that throw no checked exceptions.

To let `pickTextFromGallery` tell the answer apart from the choice, the gallery work moves into a private `pickFile`. It returns the latest alert dialog just before the result is handed back. `pickFromGallery` keeps its public signature and simply calls it. `pickTextFromGallery` compares the dialog after the result with that returned one using `assertNotSame`, which also fails when both are null. It asserts that the answering dialog has a message before calling `toString()`. The method still throws only `IOException`, so callers that declare just that still compile. Because the comparison point is taken right before `receiveResult`, it does not matter which dialog was latest at that moment. Only a dialog opened by the result counts.

For `leaveWhileWaiting` I assert that the latest dialog exists and is showing before the activity finishes. The helper's comment now says the progress dialog must still be open. This only adds checks. Where the progress dialog really is open, as the login and search tests rely on, the behaviour is unchanged. The answer from the worker thread is only delivered when `waitUntil` idles the main looper, so the dialog should still be showing at that point.

`assertNotSame` and `assertTrue` join the existing static imports from `org.junit.Assert`. Nothing new is needed from Robolectric, since `ShadowActivity.IntentForResult`, `ShadowAlertDialog` and `shadowOf` are already used.

Some cases need care. `ShadowBitmapFactory.setAllowInvalidImageData(false)` stays as the first step of the gallery pick, before the tap. The camera path still sets up the external storage state and the media provider before the tap, as it does now, so the camera intent still carries a file Uri the helper can write to. Draining now also happens on the gallery path. Tests that call `pickFromGallery` probably do not rely on an earlier start-for-result still being queued afterwards, and `takePhoto` has always consumed them.

Take a test that earlier tapped "拍照" through `takePhoto`, leaving choice dialog C as the latest, and then calls `pickFromGallery` on a screen whose button opens nothing this time. Today, item 1 is clicked on C. Either the old listener starts the gallery again and the pick passes, or nothing is started and the helper fails with a NullPointerException. With the new helper it fails with "the photo button opens no choice". For a gallery pick of "送货单" in a text file, today the result is the screen's message, or the choice dialog's null message and a NullPointerException. Afterwards it is the same message, or a failure saying the picked file was answered by no dialog.

What the tests should show: the existing checks keep their values ("所选文件不是可读取的图片" from both screens, and the camera action). Both photo paths now fail readably when the button opens nothing, and `leaveWhileWaiting` fails when called after the answer has arrived.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,19 +100,33 @@
     }
 
     /**
+     * Taps the photo button and picks that item of the choice it opens; answers the activity that the
+     * choice starts for its result. Starts from before the tap are not the photo's, and a choice
+     * dialog left from an earlier tap is not this tap's.
+     */
+    private static ShadowActivity.IntentForResult photoSource(Activity activity, int item) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // earlier starts are not the photo's
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.jdsmdj_wppz_Btn).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the photo button opens no choice", choice);
+        assertNotSame("the photo button opens no choice", before, choice);
+        shadowOf(choice).clickOnItem(item);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the photo choice starts no activity", started);
+        return started;
+    }
+
+    /**
      * Takes the goods photo as a clerk does: the photo button, "拍照", and the camera app writing a
      * JPEG to the file that the screen asked for.
      */
     public static void takePhoto(Activity activity) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-            // earlier starts are not the camera's
-        }
-        activity.findViewById(R.id.jdsmdj_wppz_Btn).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choice).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = photoSource(activity, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888);
@@ -123,25 +139,42 @@
 
     /** Picks that file through the photo button's "从相册选择", as the gallery app hands it back. */
     public static void pickFromGallery(Activity activity, File file) {
+        pickFile(activity, file);
+    }
+
+    /**
+     * Picks the file as {@link #pickFromGallery} does; answers the latest alert dialog from just before
+     * the gallery hands the file back, so that a dialog answering the file can be told from it.
+     */
+    private static AlertDialog pickFile(Activity activity, File file) {
         // as on a device, bytes that are no image decode to no bitmap
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        activity.findViewById(R.id.jdsmdj_wppz_Btn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent gallery = photoSource(activity, 1).intent;
+        AlertDialog beforeAnswer = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return beforeAnswer;
     }
 
     /** Picks a text file through the gallery; gives the message of the dialog that answers. */
     protected String pickTextFromGallery(Activity activity) throws IOException {
         File note = new File(app.getCacheDir(), "note.txt");
         Files.write(note.toPath(), "送货单".getBytes("UTF-8"));
-        pickFromGallery(activity, note);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    /** The user leaves the screen while its request runs; waits until the answer closes the progress dialog. */
+        AlertDialog beforeAnswer = pickFile(activity, note);
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the picked file is answered by no dialog", beforeAnswer, answer);
+        CharSequence message = shadowOf(answer).getMessage();
+        assertNotNull("the answering dialog has no message", message);
+        return message.toString();
+    }
+
+    /**
+     * The user leaves the screen while its request runs, so its progress dialog must still be open;
+     * waits until the answer closes the progress dialog.
+     */
     public static void leaveWhileWaiting(Activity activity) throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog is open", progress);
+        assertTrue("the progress dialog has already closed", progress.isShowing());
         activity.finish();
         waitUntil(() -> !progress.isShowing());
     }
